When a field handler is installed, setting the accreditation type or the attached document copies the description or document id from the argument passed in. The handler may store a different value than the argument, and then the copied description or id no longer matches the stored type or document. The copies should always follow what is actually stored.

Each write method passes the old and new value to the handler's writeObject and stores whatever comes back. The comment on the write methods says so: the field can end up different from the argument. setTipoAcreditacion and setDocumento ignore this. After writing, they read the description or the id from their own parameter, not from the stored field. With no handler the two are the same object, so nothing goes wrong. Once Hibernate or any other FieldHandler substitutes a value, descripcionTipo or idDocumento describes an object the entity does not hold. One example is a handler that swaps the argument for a managed instance. Another is a handler that rejects the argument and keeps the old value.

The fix is to take the copy from the value the write just stored. I read this.tipoAcreditacion and this.documento directly right after the write call, not through $javassist_read_tipoAcreditacion or $javassist_read_documento. A read method would send the value through the handler's readObject a second time. That could return yet another object or trigger loading in the middle of a setter. The field itself is exactly what writeObject handed back, which is the value the copy has to match. The descripcionTipo and idDocumento copies still go through their own write methods, so the handler still sees those writes as before.

Here is an example. A handler's writeObject returns a type whose description is "B", while the caller passes a type whose description is "A". Today getTipoAcreditacion yields the "B" type but getDescripcionTipo returns "A". With the new lines both agree on "B". For documents, say a handler refuses a new document with id 7 and keeps the previous one with id 3. Today idDocumento becomes 7 while getDocumento still returns document 3. Afterwards idDocumento stays 3.

The null rule for documents stays, but it now applies to the stored document, not the argument. If the stored document is null, idDocumento keeps its previous value. Take setIdDocumento(5L) followed by setDocumento(null) with no handler: it still leaves 5. One edge changes under a handler. If the handler stores null for a non-null argument, the id is no longer overwritten with the argument's id. If it stores a document for a null argument, that document's id is now copied. The type rule is the same: a null stored type clears the description. The javadoc on setDocumento and the inline comment in setTipoAcreditacion need rewording to describe the stored value rather than the argument.

Without a handler the behaviour is identical. The constructor and the DAO code probably run on plain instances, where the test that builds an accreditation and sets its type and document gets exactly what it gets today. A new test should install a stub FieldHandler whose writeObject returns a substitute object. It should check that getDescripcionTipo equals the substitute's description and that getIdDocumento equals the substitute document's id. It should also check that a handler returning the old value leaves both copies unchanged.

@@ -76,9 +76,12 @@
 
 	public void setTipoAcreditacion(AccreditationType tipoAcreditacion) {
 		$javassist_write_tipoAcreditacion(tipoAcreditacion);
-		// Copies the type's description at the time of the call. Later changes to the type are not
-		// reflected, and setDescripcionTipo can overwrite this copy. A null type clears it.
-		$javassist_write_descripcionTipo(tipoAcreditacion == null ? null : tipoAcreditacion.getDescripcion());
+		// A handler may store a different type than the argument, so the description is taken from
+		// the type actually stored. It is copied at the time of the call: later changes to the type
+		// are not reflected, and setDescripcionTipo can overwrite this copy. A null stored type
+		// clears it.
+		AccreditationType tipoGuardado = this.tipoAcreditacion;
+		$javassist_write_descripcionTipo(tipoGuardado == null ? null : tipoGuardado.getDescripcion());
 	}
 
 	/**
@@ -122,14 +125,16 @@
 	}
 
 	/**
-	 * The document is stored before its id is copied. With a null document, idDocumento keeps its
-	 * previous value: after setIdDocumento(5L) then setDocumento(null), getIdDocumento still
-	 * returns 5.
+	 * The document is stored before its id is copied, and the id is taken from the document
+	 * actually stored, which a handler may have replaced. When the stored document is null,
+	 * idDocumento keeps its previous value: after setIdDocumento(5L) then setDocumento(null),
+	 * getIdDocumento still returns 5.
 	 */
 	public void setDocumento(AttachedDocument documento) {
 		$javassist_write_documento(documento);
-		if(documento!= null){
-			$javassist_write_idDocumento(documento.getIdAttachedDocument()); 
+		AttachedDocument documentoGuardado = this.documento;
+		if(documentoGuardado != null){
+			$javassist_write_idDocumento(documentoGuardado.getIdAttachedDocument()); 
 		}
 	}
 
